The ent mercenary armour has no notion of being a set. Any logic that wants to react to someone wearing the full set, or part of it, has to inspect all four equipment slots itself, and an `instanceof` check alone is not enough. A piece can sit in the wrong slot, for example boots placed on the head by a command, and it would still count. A piece also cannot say which armour type it was built as.

The armour class itself should expose each piece's type, a count of correctly worn pieces for a living entity, and a full-set check.

Today the abstract class is a thin shell. The private constructor takes only the `Item.Properties` and hands them to `Item`. Each nested class calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` with its own type, and that type is forgotten once the properties are built. The Helmet adds tooltip lines, and nothing else in the class does anything of its own. So an object that is an `EntMercenaryItem` carries no record of whether it is a helmet, chestplate, leggings or boots, short of asking which nested class it is.

That is a real gap for a set of armour pieces. The obvious next behaviour for such a set is a bonus or check that depends on how many pieces are worn. Without support here, each caller has to repeat the same four slot lookups. The tempting shortcut, `getItemBySlot(slot).getItem() instanceof EntMercenaryItem`, is subtly wrong: a command can put boots into the head slot, and the shortcut would count them as a worn helmet. The equippable component stops ordinary equipping from doing that, but not every path goes through it.

The cleanest fix uses what the class already guarantees. Because the base constructor is private, only the four nested classes can exist. Each already knows its `ArmorType` at the point where it calls `humanoidArmor`, so it can pass the same type to the base constructor. The base stores it in a private final `armorType` field and exposes it through a public `getArmorType()`. `ArmorType.getSlot()` then gives the equipment slot the piece belongs in, so slot and type never have to be kept in sync by hand.

I considered two alternatives. One is deriving the type from the item's equippable data. That depends on component layout I would rather not lean on for something the constructor already knows. The other is overriding a method in each nested class. That would spread four near-identical overrides across the file, where one field in the base covers them all.

On top of the stored type, I want two static helpers. `countWornPieces(LivingEntity)` walks the four set types in a fixed order: helmet, chestplate, leggings, boots. For each type it looks up `getItemBySlot(type.getSlot())` and counts the slot only when the item is an `EntMercenaryItem` whose own `getArmorType()` equals that type. `isFullSetWorn(LivingEntity)` is then a comparison of that count with the number of set types. I keep the four types in a private static array rather than iterating `ArmorType.values()`. That enum also contains `BODY`, which the material map lists for animal armour but which this set never uses; counting it would make a full set impossible to reach.

Here are two examples. An entity wearing the set's helmet, chestplate, leggings and boots in their usual slots gets a count of 4, and `isFullSetWorn` is true. Now take an entity with the set boots in the head slot, the chestplate and leggings in place, and nothing on its feet. The head slot holds an `EntMercenaryItem` whose type is `BOOTS`, not `HELMET`, so it is skipped. The count is 2, and the full-set check is false. Today neither answer exists in this class. A caller using the naive instanceof check would get 3 in the second case.

The public surface other code relies on stays intact. The nested constructors still take a single `Item.Properties`, so the `Helmet::new`-style registrations keep compiling unchanged. `instanceof EntMercenaryItem` still holds for every piece, and `ARMOR_MATERIAL` keeps its value and its modifiers. The only signature that changes is the private base constructor, and only the nested classes can call it. The comment above it stays accurate. The note on `ARMOR_MATERIAL`, that each piece reads it only in its constructor, also remains true, since the new code never touches the material.

The helmet's tooltip behaviour is untouched. The new methods do not feed into it, because a tooltip has no wearer to inspect. I also do not want to invent a set-bonus effect here. Deciding what the bonus does belongs to the procedures, which can now ask this class instead of duplicating slot logic. The only new imports are `LivingEntity` and `EquipmentSlot`, both from the entity package the game library already provides. The pattern-matching `instanceof` fits the Java level the platform requires.

A test should pin down several things. `getArmorType()` should return the matching type for each of the four registered pieces. A fresh entity with no armour should count 0. Equipping all four pieces should give 4 and a true full-set check. A piece placed in a foreign slot, such as boots on the head, should not be counted. A lone chestplate should give exactly 1. It would also be worth asserting that a foreign armour piece, such as one of the werewolf items in the chest slot, does not count, since the check must stay specific to this class.

@@ -17,6 +17,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -39,17 +41,57 @@
 					ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("forbidden_arcana_revamped:ent_mercenary")));
 
 	/**
+	 * The four armour types that make up the set, in the order they are checked. BODY is left out
+	 * because no piece of this set uses it.
+	 */
+	private static final ArmorType[] SET_TYPES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+	/**
+	 * The armour type this piece was built as; fixed by the nested class that creates it.
+	 */
+	private final ArmorType armorType;
+
+	/**
 	 * Private, so only the nested subclasses can extend this class.
 	 */
-	private EntMercenaryItem(Item.Properties properties) {
+	private EntMercenaryItem(Item.Properties properties, ArmorType armorType) {
 		super(properties);
+		this.armorType = armorType;
+	}
+
+	/**
+	 * Returns the armour type of this piece, which also decides the slot it belongs in.
+	 */
+	public ArmorType getArmorType() {
+		return armorType;
+	}
+
+	/**
+	 * Counts the pieces of this set that the entity wears in their own slots, from 0 to 4. A piece
+	 * sitting in another slot, for example boots put on the head by a command, is not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType type : SET_TYPES) {
+			EquipmentSlot slot = type.getSlot();
+			if (entity.getItemBySlot(slot).getItem() instanceof EntMercenaryItem piece && piece.getArmorType() == type)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces of the set are worn, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == SET_TYPES.length;
 	}
 
 	public static class Helmet extends EntMercenaryItem {
 		public Helmet(Item.Properties properties) {
 			// humanoidArmor applies the material's helmet defence (2), its durability and the head
 			// equip slot to the properties.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET), ArmorType.HELMET);
 		}
 
 		@Override
@@ -66,21 +108,21 @@
 	public static class Chestplate extends EntMercenaryItem {
 		public Chestplate(Item.Properties properties) {
 			// Chest defence 6 from the material map.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE), ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends EntMercenaryItem {
 		public Leggings(Item.Properties properties) {
 			// Leggings defence 5 from the material map.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS), ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends EntMercenaryItem {
 		public Boots(Item.Properties properties) {
 			// Boots defence 2 from the material map.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS), ArmorType.BOOTS);
 		}
 	}
 }
